When phrase building returns fewer phrases than expected, nothing says why. Tokens without a chunk tag, and I- tokens that arrive when no chunk is open, are passed over silently. A phrase whose recorded start index differs from its real first token also goes unnoticed, because the index is found by token equality.

Make phrase building explain itself in debug-level logs: which tokens were skipped and why, which phrases were built from which tokens, where a start index disagrees, and a short total per sentence. The phrases themselves must not change, and default log output should stay quiet.

The loop over the tokens has two ways of letting a token go by, and neither leaves a trace. A token whose getChunkerTag() is null hits the continue at once. A token with an I- tag is added only if curChunk already holds something; otherwise the condition is false and the loop moves on. Both are deliberate, as the comments there say, but anyone looking at a sentence with missing phrases cannot tell a bad tag sequence from a sentence that simply has no phrases.

Take three tokens tagged O, I-NP, I-NP with the texts "ran", "old", "man". No chunk is open when tokens 1 and 2 arrive, so curChunk stays empty and neither is added. Today the result is no phrase and no hint. With the new lines the result is still no phrase, but tokens 1 and 2 are each reported with their text, their I-NP tag and the reason "no open chunk to join", and the closing total reads 0 phrases from 3 tokens, 0 without a chunk tag and 2 without an open chunk.

The second blind spot is the start index handed to NLPhrase. It comes from tokens.indexOf(toks.get(0)), which returns the first equal token and not necessarily the one the chunk starts with. For "the man saw the dog" with a chunk [3, 4], the index is 0 instead of 3 if the two "the" tokens compare equal. Whether they do depends on how NLToken defines equality, which still has to be checked. I keep the value exactly as computed, since consumers may depend on it, and report the disagreement: phrase "the dog" begins at token 3, but its start index is 0.

To detect the orphaned I- tokens I hang an else-if on the existing condition instead of testing beforehand. An I- token reaches that branch only when curChunk is empty, because its own index cannot be in the chunk yet: only B tokens are put there earlier in the same pass, as the comment about adding twice notes. Tokens tagged O also fail the condition, but they are ordinary non-chunk words, so the startsWith check keeps them out of the report. I- tokens of an open chunk of any type join it and are not reported here either.

I collect indexes in two lists while the loop runs and report them once it ends. That keeps the loop readable and gives the counts for the total without extra counters. The small helper that writes the per-token messages returns early when FINE is off, so the token texts are not looked up for nothing. An untagged token inside an open chunk is worth noting: if curChunk holds 0, token 1 has no tag and token 2 is I-NP, the chunk becomes [0, 2]. Token 1 is then reported as skipped, and the built-phrase message shows the gap in the indexes.

Everything goes out at FINE. A warning is tempting for untagged tokens, but skipping them is accepted behaviour, and a text whose tokens carry no tags would produce a warning for each one. With the usual default level of INFO nothing new appears, while someone investigating can raise the level for this one class. I use java.util.logging because it needs no new dependency; whether the project prefers another logging facade is worth a check, but the messages would carry over.

Callers should notice nothing apart from the log. The lemmatization pipeline test fetches the PhraseBuilder bean and calls process on the first sentence of a text, and that call still compiles and does the same work. The text, token list and index passed to NLPhrase are the same values as before, only held in local variables first so the messages can use them.

A test should attach a handler to the logger at FINE and pin three things: the O, I-NP, I-NP sentence gives two skipped-token messages and a total of 0 phrases; a null-tagged token is reported with "no chunk tag"; and a well-formed sentence gives one built-phrase message per phrase and no skipped tokens. If token equality turns out to be by value, a repeated first word should also give the start index message, with the index itself left as it is today.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
@@ -26,6 +28,11 @@
      * Chunk types of interest
      */
     private static final Set<String> KEY_CHUNKS_FILTER = new HashSet<String>(Arrays.asList("NP", "ADJP"));
+
+    /**
+     * Reports skipped tokens and built phrases, at FINE level only
+     */
+    private static final Logger LOGGER = Logger.getLogger(PhraseBuilder.class.getName());
 
     @Override
     public boolean process(NLText nlText, T parameters) {
@@ -50,11 +57,14 @@
         ArrayList<ArrayList<Integer>> chunkFiltered = new ArrayList<ArrayList<Integer>>(); // keep track of indexes of tokens forming a chunks
         ArrayList<Integer> curChunk = new ArrayList<Integer>(); // chunk buffer
         String curChunkType = ""; // used for filtering
+        List<Integer> untagged = new ArrayList<Integer>(); // diagnostics: indexes of tokens without a chunk tag
+        List<Integer> orphaned = new ArrayList<Integer>(); // diagnostics: indexes of I- tokens without an open chunk
         for (int ci = 0, cn = tokens.size(); ci < cn; ci++) {
 
             String chunkTag = tokens.get(ci).getChunkerTag();
             // Untagged tokens are skipped and neither open nor close a chunk.
             if (chunkTag == null) {
+                untagged.add(ci);
                 continue;
             }
 
@@ -85,8 +95,13 @@
             // contains check keeps a B token from being added twice.
             if (0 < curChunk.size() && !curChunk.contains(ci)) {
                 curChunk.add(ci); // add an I token to the existing chunk
+            } else if (chunkTag.startsWith("I-")) {
+                orphaned.add(ci); // dropped, remember it for the log
             } // if
         } // for tokens
+
+        logSkippedTokens(tokens, untagged, "no chunk tag");
+        logSkippedTokens(tokens, orphaned, "no open chunk to join");
 
         // The final chunk has no following token to close it. Saved chunks always start with a B
         // token, so they are never empty.
@@ -122,8 +137,37 @@
 
             // The start index is the first position in the sentence whose token equals the
             // phrase's first token.
-            NLPhrase phrase = new NLPhrase(curTextChunk.toString(), toks, tokens.indexOf(toks.get(0)));
+            String phraseText = curTextChunk.toString();
+            int startIdx = tokens.indexOf(toks.get(0));
+            if (startIdx != chunk.get(0)) {
+                LOGGER.log(Level.FINE, "Phrase \"{0}\" begins at token {1}, but its start index is {2}",
+                        new Object[]{phraseText, chunk.get(0), startIdx});
+            }
+
+            NLPhrase phrase = new NLPhrase(phraseText, toks, startIdx);
             sentence.addPhrase(phrase);
+            LOGGER.log(Level.FINE, "Built phrase \"{0}\" from tokens {1}", new Object[]{phraseText, chunk});
+        }
+
+        LOGGER.log(Level.FINE, "Built {0} phrases from {1} tokens, {2} without a chunk tag and {3} without an open chunk",
+                new Object[]{chunkFiltered.size(), tokens.size(), untagged.size(), orphaned.size()});
+    }
+
+    /**
+     * Logs the tokens that were passed over while collecting chunks.
+     *
+     * @param tokens - all {@link NLToken}s of the sentence.
+     * @param skipped - indexes of the skipped tokens.
+     * @param reason - why these tokens were skipped.
+     */
+    private void logSkippedTokens(List<NLToken> tokens, List<Integer> skipped, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (Integer tokenIdx : skipped) {
+            NLToken token = tokens.get(tokenIdx);
+            LOGGER.log(Level.FINE, "Skipped token {0} \"{1}\" with chunk tag {2}: {3}",
+                    new Object[]{tokenIdx, token.getText(), token.getChunkerTag(), reason});
         }
     }
 }
